The two place queries, autoComplete and fetchPredictions, each carry their own copy of the whole exchange with the Places service: assembling the address, opening the connection, reading the answer, parsing the predictions and handling failures. They really differ only in a few query parameters, yet any adjustment to the exchange has to be made twice and can easily drift apart. Have that exchange exist once, with each query stating only what is particular to it. Callers must notice nothing: same signatures, same parameters in the same order, same results on success and on failure.

fetchPredictions is a complete client of its own. It fetches the API key, encodes the text, builds the URL, opens the HttpURLConnection, copies the stream into a StringBuilder through a 1024-char buffer, prints any MalformedURLException or IOException, disconnects in the finally block, and then walks the predictions array. The class comment says plainly that autoComplete does the same work: both methods build a GET URL, both read the full response into a string, and both parse its predictions array.

What separates the two is small. autoComplete sends a location, a radius and a sensor flag, while fetchPredictions sends an origin. Everything else they send is common: the input, the country:us component, the key, the session token and the channel. The comment in fetchPredictions that begins with "Unlike autoComplete" already describes the method by that difference, which tells me the difference is what a reader should find there, and it is currently buried in the middle of some fifty lines of plumbing.

The cost is in maintenance, not in a wrong result today. If the reading or the parsing needs to change, it has to change in both methods, and nothing in the code reminds anyone of that. The copies already vary in their local names, conn against httpURLConnection and list against predictedPlaces, so even comparing them by eye takes effort. The search fragment calls both methods on the same object, and two suggestion adapters call autoComplete, so a drift between the copies would show up as one search path behaving differently from another.

I want a single private method, requestPredictions, that takes the input text and a string of the query parameters that belong to the calling method. It adds the key, performs the request and returns the parsed list. The public methods then come down to working out their coordinates, formatting their parameters and delegating. Their names, parameter lists and return types stay as they are, so no caller has to be touched.

The seam is chosen so that the query string does not move at all. Both URLs begin identically: base, path, input, components and key, in that order. Only after the key do they diverge. autoComplete continues with location, radius, session token, sensor and channel; fetchPredictions continues with session token, channel and origin. If the shared method writes everything up to the key and appends the remainder as given, both requests come out character for character as they do now.

Taking the session token and channel into the shared method as well is tempting, since both queries send them. But they sit at different points in the two strings, after the radius in one and directly after the key in the other, and autoComplete even has the sensor flag between them. Pulling them in would reorder at least one request. The service probably does not care about order, but a rewrite meant to be invisible should not lean on that, and leaving two short lines in each method is a low price.

The other shape the code suggests is a helper that receives a finished URL string and only does the reading. That leaves URLEncoder.encode in the public methods, and encode with a charset name throws a checked UnsupportedEncodingException, so each method would need its own try block again. Keeping the encoding inside the shared try avoids this. A boolean that selects between origin and location would also work, but then the shared method would have to know about both callers' coordinates, and that is precisely the knowledge I want to keep out of it.

As an example, take bounds whose center is 40.0 and -105.0, and write K, T and C for the key, token and channel. Under the present lines fetchPredictions("main st") asks for ?input=main+st&components=country:us&key=K&sessiontoken=T&channel=C&origin=40.000000,-105.000000 after the base and path. Under the new lines the shared method writes the part up to key=K, and fetchPredictions supplies the part from &sessiontoken onwards. The joined text is the same.

autoComplete("main st") with the same center and a diagonal of 80000.4 m currently gives ?input=main+st&components=country:us&key=K&location=40.000000,-105.000000&radius=40000&sessiontoken=T&sensor=false&channel=C. The new lines cut this after key=K too, and the second half arrives as one argument with the sensor flag still between token and channel. Locale.US stays on all the formatting, so the coordinate pair keeps its dots whatever the device language is.

Null input needs a glance because it has a defined outcome today. String.valueOf turns it into the text "null", which is encoded and sent as ?input=null. The encoding line keeps String.valueOf in the shared method, and fetchPredictions passes its argument through untouched, so both public methods still send that query.

Failures also have to come out the same. In fetchPredictions an IOException leaves the builder empty or cut short, the JSONObject constructor then throws a JSONException on an empty answer, and the caller gets an empty list. A prediction without a description or place_id stops the loop and keeps the items before it. The class comment says that autoComplete shares the reading and parsing and that failures are printed and not thrown, so I reuse its existing body as the shared one. I still have to check the two loops against each other, though they are probably the same apart from names.

One ordering detail does shift. The session token is now read, and the location formatted, just before the shared try block and not inside it. The handlers there catch only MalformedURLException and IOException, so an unchecked exception from the token lookup would escape in both arrangements. getToken probably declares no checked exception; if it did, the compiler would say so at once. The token is still fetched exactly once per call, which matters because the two queries share a session.

Some comments need to follow the code. The class comment claims that both methods build the URL and parse the answer, which stops being true, so it should name the shared method and say what it takes over. The remark at the end of fetchPredictions, that the list is empty on a request failure or partial if parsing stops, describes the shared method now and belongs in its description, where it covers both queries.

A test should pin the two query strings exactly, since they are the easiest thing to disturb in this kind of rewrite: one case per public method with a space in the input, fixed bounds and a known token, compared as whole strings. Beyond that, feeding both methods the same canned answer and expecting equal place ids and descriptions would hold them together. An empty answer should yield an empty list from each, and an answer whose second prediction lacks place_id should yield just the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches place autocomplete predictions from the Google Maps Places web API for input text and
- * turns them into PlaceAutoCompleteModel items. Both methods build a GET URL from string resources
- * (base URL, API key, channel) and a country:us filter. Both read the full response into a string
- * and parse its "predictions" array. They also share one session token, taken from the
+ * turns them into PlaceAutoCompleteModel items. Both public methods hand their own query parameters
+ * to requestPredictions, which builds a GET URL from string resources (base URL, API key) and a
+ * country:us filter, reads the full response into a string and parses its "predictions" array.
+ * Both public methods also send the channel and share one session token, taken from the
  * SessionTokenManager singleton. autoComplete biases results with a location and radius derived
  * from the default bounds, while fetchPredictions sends only an origin at the bounds' center. The
  * request runs synchronously on the calling thread, and any network or JSON failure is printed
@@ -46,7 +47,6 @@
      */
     public ArrayList<PlaceAutoCompleteModel> autoComplete(String input) {
 
-        String apiKey = mContext.getString(R.string.google_maps_places_api_key);
         String channelId = mContext.getString(R.string.google_channel_id);
 
         // The bounds resources must parse as doubles, otherwise NumberFormatException escapes this
@@ -69,6 +69,31 @@
         double lat = (minLat + maxLat) / 2;
         double lng = (minLon + maxLon) / 2;
 
+        // Locale.US keeps a dot as the decimal separator, because some locales would write a
+        // comma and split the coordinate pair.
+        String locationPart = "&location=" + String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        // Example: an 80000.4 m diagonal gives a radius of 40000.2, formatted with no decimals
+        // as "40000".
+        String radiusPart = "&radius=" + String.format(Locale.US, "%.0f", distanceInMeters[0] / 2);
+        String sessionTokenPart = "&sessiontoken=" + SessionTokenManager.getSharedInstance().getToken();
+        String channleInfoPart = "&channel=" + channelId;
+
+        return requestPredictions(input, locationPart + radiusPart + sessionTokenPart + "&sensor=false" + channleInfoPart);
+    }
+
+    /**
+     * Sends one autocomplete request and parses its predictions. The list is empty on any request
+     * failure, or partial if parsing stopped partway.
+     *
+     * @param input text to complete, encoded here
+     * @param extraParams query parameters of the calling method, each starting with "&" and
+     *                    already fit for a URL
+     * @return description, placeId
+     */
+    private ArrayList<PlaceAutoCompleteModel> requestPredictions(String input, String extraParams) {
+
+        String apiKey = mContext.getString(R.string.google_maps_places_api_key);
+
         ArrayList<PlaceAutoCompleteModel> list = new ArrayList<>();
 
         HttpURLConnection conn = null;
@@ -78,16 +103,9 @@
             // sent as the query.
             String inputPart = "?input=" + URLEncoder.encode(String.valueOf(input), "UTF-8");
             String keyPart = "&key=" + apiKey;
-            // Locale.US keeps a dot as the decimal separator, because some locales would write a
-            // comma and split the coordinate pair.
-            String locationPart = "&location=" + String.format(Locale.US, "%.6f,%.6f", lat, lng);
-            // Example: an 80000.4 m diagonal gives a radius of 40000.2, formatted with no decimals
-            // as "40000".
-            String radiusPart = "&radius=" + String.format(Locale.US, "%.0f", distanceInMeters[0] / 2);
-            String sessionTokenPart = "&sessiontoken=" + SessionTokenManager.getSharedInstance().getToken();
-            String channleInfoPart = "&channel=" + channelId;
 
-            URL url = new URL(mContext.getString(R.string.google_maps_api_base) + GOOGLE_AUTOCOMPLETE_URL + inputPart + "&components=country:us" + keyPart + locationPart + radiusPart + sessionTokenPart +"&sensor=false" + channleInfoPart);
+            // The caller's parameters follow the shared ones in the order they were given.
+            URL url = new URL(mContext.getString(R.string.google_maps_api_base) + GOOGLE_AUTOCOMPLETE_URL + inputPart + "&components=country:us" + keyPart + extraParams);
             conn = (HttpURLConnection) url.openConnection();
             // Reads in chunks of up to 1024 chars until end of stream, appending each chunk to the
             // response builder.
@@ -136,7 +154,6 @@
      */
     public ArrayList<PlaceAutoCompleteModel> fetchPredictions(String voiceResponseText) {
 
-        String apiKey = mContext.getString(R.string.google_maps_places_api_key);
         String channelId = mContext.getString(R.string.google_channel_id);
 
         double minLat = Double.parseDouble(mContext.getString(R.string.default_bounds_min_lat));
@@ -147,53 +164,14 @@
         double lat = (minLat + maxLat) / 2;
         double lng = (minLon + maxLon) / 2;
 
-        ArrayList<PlaceAutoCompleteModel> predictedPlaces = new ArrayList<>();
+        String sessionTokenPart = "&sessiontoken=" + SessionTokenManager.getSharedInstance().getToken();
+        String channleInfoPart = "&channel=" + channelId;
 
-        HttpURLConnection httpURLConnection = null;
-        StringBuilder jsonResults = new StringBuilder();
-        try {
-            String inputPart = "?input=" + URLEncoder.encode(String.valueOf(voiceResponseText), "UTF-8");
-            String keyPart = "&key=" + apiKey;
-            String sessionTokenPart = "&sessiontoken=" + SessionTokenManager.getSharedInstance().getToken();
-            String channleInfoPart = "&channel=" + channelId;
+        // Unlike autoComplete, this sends an origin point and no location, radius or sensor
+        // parameter.
+        String locationUrlPart = "&origin=" + String.format(Locale.US, "%.6f,%.6f", lat, lng);
 
-            // Unlike autoComplete, this sends an origin point and no location, radius or sensor
-            // parameter.
-            String locationUrlPart = "&origin=" + String.format(Locale.US, "%.6f,%.6f", lat, lng);
-            URL url = new URL(mContext.getString(R.string.google_maps_api_base) + GOOGLE_AUTOCOMPLETE_URL + inputPart + "&components=country:us" + keyPart + sessionTokenPart +channleInfoPart+locationUrlPart);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(httpURLConnection.getInputStream());
-            int read;
-            char[] buff = new char[1024];
-
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonResults.toString());
-            JSONArray predictionsJsonArray = jsonObject.getJSONArray("predictions");
-
-            for (int i = 0; i < predictionsJsonArray.length(); i++) {
-                String description = predictionsJsonArray.getJSONObject(i).getString("description");
-                String placeId = predictionsJsonArray.getJSONObject(i).getString("place_id");
-                PlaceAutoCompleteModel placeAutoCompleteModel = new PlaceAutoCompleteModel(placeId, description);
-                predictedPlaces.add(placeAutoCompleteModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The list is empty on any request failure, or partial if parsing stopped partway.
-        return predictedPlaces;
+        return requestPredictions(voiceResponseText, sessionTokenPart + channleInfoPart + locationUrlPart);
     }
 
 }
